When saving a blood sugar reading fails, the form is still cleared: the reading, the chosen meal type and the highlighted option all disappear, so the user has to enter everything again just to retry. Only a successful save should empty the form; after a failure the entered data should stay so the user can simply save again. A failure whose exception carries no message currently produces an empty or null toast and should show a clear "save failed, please retry" hint instead. A save task that gets cancelled should not leave the fragment stuck in its saving state.

Today onSaved does three things in a fixed order. It clears the fragment's saving flag and saveTask. Then, unconditionally, it zeroes bloodSugarValue and mealType, empties resultText, deselects the seven meal options and gives each its normal colour. Only after that does it branch on this.error, showing either the result dialog with a success toast or the exception's message. The comment above the reset says this outright: a reading that failed to save has to be entered again. The reset was placed before the branch rather than inside the success arm, so a network hiccup costs the user their whole entry.

The wanted behaviour is that a failure keeps the form intact. The values are still in the fragment's fields: saveInBackground only reads fragment.mealType and fragment.bloodSugarValue and never writes them. The selected option view also keeps its selected state and highlight until the reset touches it. So nothing needs to be restored. It is enough not to wipe the form when error is set. A retry then sends exactly the same two values.

There are two ways to get there. I could move the reset block into the success branch of the existing if/else, or I could return early on failure and let the rest of onSaved continue as the success path. I prefer the early return. The reset is long, and the early return leaves those lines untouched and keeps a single level of indentation. The failure path becomes a short guard at the top, right after the flags are cleared. The success path reads top to bottom: empty the form, show the dialog, toast "保存成功". Pulling the reset into its own method would also work, but with only one caller it would just move lines around.

The clearing of saving and saveTask must stay in front of the guard, so a failed save still lets the user start a new one. I keep those two assignments exactly where they are. The outdated comment about resetting after failures must go, and I replace it with two comments: one on the guard saying the form is kept for a retry, and one above the reset saying it only runs after a success.

The error message needs attention too, because a retry only makes sense if the user knows something went wrong. Right now the toast gets this.error.getMessage() directly. Plenty of exceptions carry no message, a bare IOException or a NullPointerException for example, and then the toast gets null. I add a small helper that returns the exception's message when it is non-null and non-empty, and otherwise returns "保存失败，请重试". Exceptions that do carry a message show exactly the same text as before. Only the null or empty case changes. No caller would notice that change, so it belongs in the task. toastShortInfo already accepts both a literal and getMessage(), so passing a String from the helper fits how it is called today.

The other way a save can fail to finish is cancellation. When an AsyncTask is cancelled, onPostExecute never runs, so onSaved never clears fragment.saving or fragment.saveTask. The fragment then stays flagged as saving, and probably refuses to start another save if it checks that flag or saveTask before creating a new task. I override onCancelled() to clear both, but only while fragment.saveTask is still this task. If the fragment has already replaced it with a fresh SaveBloodSugarTask, a late onCancelled from the old one must not null out the new one or drop its saving flag. The comparison compiles whether saveTask is declared as the task type or as a raw AsyncTask. onCancelled does not touch the form at all. That matches the new rule that only a successful save empties it, and it avoids touching views of a fragment that may be going away, which is a common reason for cancelling.

Two examples. Say the user enters 6.2 for before-breakfast and saveMeasureDataInfo throws an exception whose message is "timeout". Today bloodSugarValue and mealType become 0, resultText becomes empty, beforeBreakfastView is deselected and recoloured, and the toast says "timeout". After the change the toast still says "timeout", but bloodSugarValue, mealType, resultText and the highlighted beforeBreakfastView stay as they were, and saving is false, so pressing save again resends the same reading. Now say the call throws an exception with a null message. Today the toast receives null. After the change it shows "保存失败，请重试", and the form is again kept.

For a successful save nothing changes. The same reset lines run in the same order, then showResultDialog(result) and the "保存成功" toast, exactly as before. The constructor, doInBackground, onPostExecute, onPreExecute and saveInBackground keep their signatures and behaviour, and the fragment still creates the task with new SaveBloodSugarTask(this), so nothing on the calling side has to change.

Some edge cases remain. If the save succeeds but the client returns a null Integer, the success path still passes it to showResultDialog, as it does today. That question is outside this task. If error is set, result is always null, and the guard returns before result is used, so that ordering is safe. The header comment at the top of the class describes the old reset-always behaviour, and I rewrite it to cover success, failure and cancellation.

A test should pin down four things. After a failing save, the value, meal type and selected option are unchanged and saving is false. After a successful save, all of them are cleared as before. An exception with a null or empty message produces the fallback text. A cancelled task clears saving and saveTask only when it is still the fragment's current task.

@@ -1,9 +1,11 @@
 /*
- * Saves the fragment's blood sugar reading and meal type off the main thread, then resets the
+ * Saves the fragment's blood sugar reading and meal type off the main thread, then updates the
  * fragment's form. onPreExecute raises the fragment's saving flag and saveInBackground sends the
- * two values, catching any exception. onSaved clears the flag and saveTask, empties the value,
- * meal type and all seven options, then shows either the result dialog with the returned score and
- * a success toast, or the error message.
+ * two values, catching any exception. onSaved clears the flag and saveTask. After a successful
+ * save it empties the value, meal type and all seven options and shows the result dialog with the
+ * returned score and a success toast. After a failure it keeps the entered reading and the
+ * selected meal type so the user can retry, and shows the error message (or a generic hint when
+ * the exception has none). A cancelled task clears the flag and saveTask without touching the form.
  */
 package com.welvidex.gophar.ui.measure;
 
@@ -34,6 +36,17 @@
         fragment.saving = true;
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so release the saving state here; a task
+        // that has already been replaced must not clear its successor's state.
+        if (fragment.saveTask == this) {
+            fragment.saving = false;
+            fragment.saveTask = null;
+        }
+    }
+
     /**
      * 保存数据
      */
@@ -61,8 +74,14 @@
         fragment.saving = false;
         fragment.saveTask = null;
 
-        // The form is reset after failures as well as successes, so a reading that failed to save
-        // has to be entered again.
+        if (this.error != null) {
+            // A failed save leaves the reading and the selected meal type in the form, so the user
+            // can simply save again instead of entering everything anew.
+            fragment.activity.toastShortInfo(this.errorMessage());
+            return;
+        }
+
+        // Only a successful save empties the form for the next reading.
         fragment.bloodSugarValue = 0;
         fragment.mealType = 0;
         fragment.resultText.setText("");
@@ -80,11 +99,20 @@
         fragment.setNormalColor(fragment.afterBreakfastView);
         fragment.setNormalColor(fragment.afterLunchView);
         fragment.setNormalColor(fragment.afterDinnerView);
-        if (this.error == null) {
-            fragment.showResultDialog(result);
-            fragment.activity.toastShortInfo("保存成功");
-        } else {
-            fragment.activity.toastShortInfo(this.error.getMessage());
+        fragment.showResultDialog(result);
+        fragment.activity.toastShortInfo("保存成功");
+    }
+
+    /**
+     * 保存失败时的提示
+     *
+     * @return 异常信息，异常没有信息时返回通用提示
+     */
+    private String errorMessage() {
+        String message = this.error.getMessage();
+        if (message == null || message.length() == 0) {
+            return "保存失败，请重试";
         }
+        return message;
     }
 }
